The capture filter labels exist only as separate constants, so code holding a filter's type or session attribute as text must carry its own mapping to find the matching message key. We want that lookup available next to the labels, for both filter types and all seven session attributes. It should accept the word that ends each key, such as INCLUDED or PDB_NAME, matched exactly, and give null for anything else. Existing keys and their values must stay as they are.

The filter labels are plain string constants: two for the filter type, and seven for the session attributes a filter can match on. That serves code which already knows at compile time which label it wants. Code that displays a filter is probably in a different position, because it holds the type or attribute as a piece of text and has to turn that into a key. Nothing beside the constants helps with that step, so each such place has to write its own chain of comparisons or glue a prefix onto the value.

Gluing is the tempting shortcut, since CW_FILTER_SA_INSTANCE_NUMBER holds exactly its own name. I don't want to build the lookup on it. An unexpected attribute such as "HOST" would produce "CW_FILTER_SA_HOST", a key that none of these constants defines, and the mistake would only show up later when the message is fetched. Concatenation also bypasses the named fields, which gives up the compile check the constants are there to provide. Explicit comparisons that return the constants keep both properties.

I am adding two static methods, getFilterTypeMsgId and getFilterAttributeMsgId, each directly after the group it serves. One method covering both would blur two different questions, and a caller passing a type where an attribute is expected would get an answer rather than a miss. Keeping them beside their constants also means that whoever adds another attribute label has the matching lookup right underneath.

The accepted words are the endings of the keys. With "INCLUDED", a caller today has to pick CW_FILTER_TYPE_INCLUDED by itself; the type lookup now returns that constant, whose value is "CW_FILTER_TYPE_INCLUDED". With "PDB_NAME", the attribute lookup returns "CW_FILTER_SA_PDB_NAME". Whether every source of filter data spells its values this way still has to be checked. If one uses another form, the caller should convert it first, because guessing at synonyms here would hide the difference.

For an unknown value I return null and throw nothing. A label is display text, and a caller can reasonably fall back to the raw attribute when no label exists, which an exception would make clumsier. Writing each comparison with the literal first means a null argument simply matches nothing and also gives null. Matching is case sensitive, so "program" gives null while "PROGRAM" gives "CW_FILTER_SA_PROGRAM". The method comments state the accepted words or where they come from, along with the null result, and the class comment needs a sentence because it otherwise describes only constants.

The constants keep their names and values, so code that refers to them directly is unaffected. A test should go through both types and all seven attributes and compare each result with its constant, since a swapped pair of returns is the likeliest slip in code of this shape. It should also pin null for a null argument, for a lower-case word, for an unknown word, and for a type word passed to the attribute lookup.

@@ -2,7 +2,8 @@
  * Holds message identifiers as string constants whose values equal their field names, so code
  * names a message through a compile-checked field instead of a repeated literal. They fall into
  * calibration-estimate entries, capture-filter type and session-attribute labels, and error or
- * status keys.
+ * status keys. The capture-filter labels can also be looked up from the filter type or session
+ * attribute they describe.
  */
 package oracle.sysman.db.dbreplay.pojo;
 
@@ -24,6 +25,17 @@
 	public static final String CW_FILTER_TYPE_EXCLUDED 							= "CW_FILTER_TYPE_EXCLUDED";
 	public static final String CW_FILTER_TYPE_INCLUDED 							= "CW_FILTER_TYPE_INCLUDED";
 	/**
+	 * Gives the label key for a filter type, EXCLUDED or INCLUDED, or null for any other value.
+	 */
+	public static String getFilterTypeMsgId(String filterType)
+	{
+		if ("EXCLUDED".equals(filterType))
+			return CW_FILTER_TYPE_EXCLUDED;
+		if ("INCLUDED".equals(filterType))
+			return CW_FILTER_TYPE_INCLUDED;
+		return null;
+	}
+	/**
 	 * Labels for the session attributes a capture filter can match on, from program through
 	 * instance number and PDB name.
 	 */
@@ -34,6 +46,28 @@
 	public static final String CW_FILTER_SA_SERVICE 							= "CW_FILTER_SA_SERVICE";
 	public static final String CW_FILTER_SA_INSTANCE_NUMBER 					= "CW_FILTER_SA_INSTANCE_NUMBER";
 	public static final String CW_FILTER_SA_PDB_NAME 							= "CW_FILTER_SA_PDB_NAME";
+	/**
+	 * Gives the label key for a session attribute, named by the part of the key that follows
+	 * CW_FILTER_SA_, or null for any other value.
+	 */
+	public static String getFilterAttributeMsgId(String attribute)
+	{
+		if ("PROGRAM".equals(attribute))
+			return CW_FILTER_SA_PROGRAM;
+		if ("USER".equals(attribute))
+			return CW_FILTER_SA_USER;
+		if ("MODULE".equals(attribute))
+			return CW_FILTER_SA_MODULE;
+		if ("ACTION".equals(attribute))
+			return CW_FILTER_SA_ACTION;
+		if ("SERVICE".equals(attribute))
+			return CW_FILTER_SA_SERVICE;
+		if ("INSTANCE_NUMBER".equals(attribute))
+			return CW_FILTER_SA_INSTANCE_NUMBER;
+		if ("PDB_NAME".equals(attribute))
+			return CW_FILTER_SA_PDB_NAME;
+		return null;
+	}
 	/**
 	 * Keys for credential, connection, workload lookup and schedule conversion failures, mixed
 	 * with a replay client start status and an empty credential user name entry; changing a value
